The map screen's binding owns the start, top, end and bottom guidelines that frame the map container, but it offers no way to move them. Anything that needs to shrink or shift the map, for example to make room for a panel, has to reach into the views directly, outside the binding pass. Such changes are not batched with the binding pass and are not re-applied when the binding is invalidated. The binding should accept a map frame as fractions of the layout and apply it on its own pass. It should also be able to go back to the layout's original positions and reject fractions outside 0 to 1.

Today this binding binds nothing. The private constructor casts the seven mapped slots into the base class and sets dirtyFlags to -1 before invalidateAll overwrites it with 2. executeBindings only sets the flags back to 0. setViewModel stores the model without marking anything dirty. So all the bookkeeping ViewDataBinding provides, including dirty bits, requestRebind and the pending check, guards an empty pass.

The layout itself is more than an empty shell. Slots 4, 5, 2 and 3 hold the start, top, end and bottom guidelines, and slot 6 is the fragment container those guidelines probably frame. Nothing in the binding can reposition them. A caller that wants a smaller map has to call into the Guideline views itself, on whatever thread it happens to be on, without the binding knowing. The next invalidateAll would not restore or re-apply anything, because the binding holds no such state. That gap is what I want to close: the frame should be binding state, set through the binding and applied in executeBindings.

I give the class a dirty bit of its own for this, DIRTY_MAP_FRAME with value 4. The existing 2 becomes DIRTY_INVALIDATE_ALL, so the number in invalidateAll gets a name. invalidateAll sets both bits, because invalidating everything should also re-apply the frame. The new setMapFrame sets bit 4 under the same lock that already guards dirtyFlags and then calls requestRebind, exactly as invalidateAll does. executeBindings now takes a snapshot of the flags and the requested fractions inside the synchronized block and resets the flags to 0 as before. After leaving the lock it touches the views only if bit 4 was set. hasPendingBindings needs no change, since it already reports any non-zero flag.

For the guidelines I keep private references in an array ordered start, top, end, bottom, taken from the same slots the super call already casts. I could read them through the base class fields, but the slot numbers are the one mapping this class defines for itself, in the sViewIds table. Using them avoids depending on how the base class names its members. I name the array frameGuidelines so nothing shadows a base field.

Going back to the layout's positions is the part the code suggests most strongly: whatever the XML placed must be recoverable. In the constructor I record each guideline's guidePercent from its ConstraintLayout.LayoutParams into layoutFrame. resetMapFrame clears the requested fractions and marks bit 4, and executeBindings then applies layoutFrame. A guideline placed by begin or end instead of a percent records -1. Setting -1 back through setGuidelinePercent probably returns control to the begin or end value, because that call only writes guidePercent. This still needs to be checked against the layout. The alternative, a NaN marker in executeBindings meaning leave the view alone, cannot undo an earlier setMapFrame, so I do not take it.

Validation lives in setMapFrame, before anything is stored. Each fraction must satisfy value >= 0 and value <= 1, written as a negated conjunction so that NaN fails as well. Anything else throws IllegalArgumentException naming the edge and the value. I do not check that start is less than end. Which screen side start maps to probably depends on layout direction, and a wrong ordering check would reject valid right-to-left frames. All four values are checked before the array is built, so a rejected call leaves the previous frame and the flags untouched.

Here is a first example. Right after construction, dirtyFlags goes from -1 to 6 instead of 2, and hasPendingBindings returns true as it does today. The first executeBindings sees bit 4, sets every frame guideline to the guidePercent it was inflated with, which changes nothing on screen, and leaves the flags at 0, so hasPendingBindings is false again. Today the same sequence goes from 2 to 0 and touches no view.

A second example. After setMapFrame(0.1f, 0.2f, 0.9f, 0.8f), the flags are at least 4 and a rebind is requested. On the pass, the start guideline moves to 0.1, top to 0.2, end to 0.9 and bottom to 0.8. A later invalidateAll sets 6 again and re-applies those same four values, not the layout's. By contrast, setMapFrame(0.5f, 0.2f, 1.2f, 0.8f) throws "Map frame end must be within 0..1, was 1.2". Today neither call exists, and the only way to get that frame is to set each guideline by hand.

Thread safety follows the pattern already in the file. requestedFrame is written and read only inside synchronized(this), and setMapFrame stores a fresh array rather than mutating one that executeBindings might hold. The view calls happen in executeBindings, which ViewDataBinding runs on the main thread after requestRebind. That means setMapFrame and resetMapFrame can be called from any thread, just like invalidateAll.

Several comments become false and need mending. The file header says there is nothing to bind. The class javadoc says executeBindings only clears bit 2. The constructor comment says invalidateAll replaces -1 with 2, three lines down. The note in setViewModel says executeBindings reads nothing from the model. Each gets rewritten to match: the frame is the one bound state, invalidateAll sets bits 2 and 4, and the model is still not read. setViewModel itself stays as it is, since the model still feeds nothing.

Callers keep working unchanged. The mapper still constructs the binding through the public two-argument constructor, and the binding test still finds this class under fragment_mapview. setVariable, onFieldChange and hasPendingBindings keep their behaviour. The only difference an existing caller could notice is that the first pass now re-writes each frame guideline's inflated percent, which is a no-op.

A test should pin down several things. Construction leaves hasPendingBindings true and one executePendingBindings clears it. setMapFrame moves all four guidelines to the given percents in start, top, end, bottom order. invalidateAll followed by a pass keeps them there. resetMapFrame restores the recorded layout values. Out-of-range values and NaN throw without changing the applied frame or setting any dirty bit.

@@ -1,8 +1,10 @@
 /*
  * Wires the map layout's views to the base class fields and keeps the dirty-flag bookkeeping that
- * ViewDataBinding expects, with nothing to bind. mapBindings fills a seven-slot array, and the
- * private constructor casts each slot. invalidateAll then schedules a pass whose executeBindings
- * resets the flags to 0; hasPendingBindings is true only between those two steps.
+ * ViewDataBinding expects. The only bound state is the map frame: the fractions at which the
+ * start, top, end and bottom guidelines sit. mapBindings fills a seven-slot array, and the
+ * private constructor casts each slot. invalidateAll, setMapFrame and resetMapFrame schedule a
+ * pass whose executeBindings resets the flags to 0 and applies the frame; hasPendingBindings is
+ * true only between those steps.
  */
 package app.databinding;
 
@@ -19,15 +21,26 @@
 import bd.com.dhakacitybusroute.BR;
 
 /**
- * A binding with no expressions. executeBindings() only clears dirty bit 2, which
- * invalidateAll() sets.
+ * Binds one piece of state, the map frame. invalidateAll() sets dirty bits 2 and 4,
+ * setMapFrame() and resetMapFrame() set bit 4, and executeBindings() clears every bit and moves
+ * the frame guidelines when bit 4 was set.
  */
 public class FragmentMapviewBindingImpl extends FragmentMapviewBinding {
    /**
     * Slot numbers for mapBindings; slot 0 has no id entry and becomes rootLayout.
     */
    private static final SparseIntArray sViewIds = new SparseIntArray();
+   // Set by invalidateAll(); it carries no state of its own.
+   private static final long DIRTY_INVALIDATE_ALL = 2L;
+   // The frame guidelines must be moved to requestedFrame, or back to layoutFrame.
+   private static final long DIRTY_MAP_FRAME = 4L;
    private long dirtyFlags;
+   // Start, top, end and bottom guidelines, in that order.
+   private final Guideline[] frameGuidelines;
+   // guidePercent of each frame guideline as inflated; -1 for guidelines placed by begin or end.
+   private final float[] layoutFrame;
+   // Fractions from setMapFrame, in the same order, or null to use layoutFrame.
+   private float[] requestedFrame;
 
    static {
       sViewIds.put(ViewIds.middleGuideline, 1);
@@ -44,7 +57,12 @@
 
    private FragmentMapviewBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, 0, (Guideline)bindings[2], (Guideline)bindings[4], (FragmentContainerView)bindings[6], (ConstraintLayout)bindings[0], (Guideline)bindings[5], (Guideline)bindings[3], (Guideline)bindings[1]);
-      // invalidateAll, three lines down, replaces this -1 with 2.
+      this.frameGuidelines = new Guideline[] {(Guideline)bindings[4], (Guideline)bindings[5], (Guideline)bindings[2], (Guideline)bindings[3]};
+      this.layoutFrame = new float[this.frameGuidelines.length];
+      for(int i = 0; i < this.frameGuidelines.length; i++) {
+         this.layoutFrame[i] = ((ConstraintLayout.LayoutParams)this.frameGuidelines[i].getLayoutParams()).guidePercent;
+      }
+      // invalidateAll, at the end of this constructor, replaces this -1 with bits 2 and 4.
       this.dirtyFlags = -1L;
       // Clears rootLayout's tag once mapBindings has used it to fill slot 0.
       this.rootLayout.setTag(null);
@@ -54,7 +72,7 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_INVALIDATE_ALL | DIRTY_MAP_FRAME;
       }
 
       this.requestRebind();
@@ -62,8 +80,19 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
+      float[] frame;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         frame = this.requestedFrame;
          this.dirtyFlags = 0L;
+      }
+
+      if((flags & DIRTY_MAP_FRAME) != 0L) {
+         float[] percents = frame != null ? frame : this.layoutFrame;
+         for(int i = 0; i < this.frameGuidelines.length; i++) {
+            this.frameGuidelines[i].setGuidelinePercent(percents[i]);
+         }
       }
    }
 
@@ -76,6 +105,42 @@
       }
 
       return false;
+   }
+
+   /**
+    * Moves the start, top, end and bottom guidelines that frame the map container to the given
+    * fractions of the root layout. Each value must lie within 0..1. The frame is applied on the
+    * next binding pass and again after every invalidateAll().
+    */
+   public void setMapFrame(float start, float top, float end, float bottom) {
+      checkFraction("start", start);
+      checkFraction("top", top);
+      checkFraction("end", end);
+      checkFraction("bottom", bottom);
+      synchronized(this) {
+         this.requestedFrame = new float[] {start, top, end, bottom};
+         this.dirtyFlags |= DIRTY_MAP_FRAME;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Puts the frame guidelines back where the layout placed them, on the next binding pass.
+    */
+   public void resetMapFrame() {
+      synchronized(this) {
+         this.requestedFrame = null;
+         this.dirtyFlags |= DIRTY_MAP_FRAME;
+      }
+
+      this.requestRebind();
+   }
+
+   private static void checkFraction(String edge, float value) {
+      if(!(value >= 0f && value <= 1f)) {
+         throw new IllegalArgumentException("Map frame " + edge + " must be within 0..1, was " + value);
+      }
    }
 
    /**
@@ -102,8 +167,8 @@
 
    @Override
    public void setViewModel(MoreViewModel viewModel) {
-      // Only stores the model. No dirty bit is set, because executeBindings() reads nothing from
-      // it.
+      // Only stores the model. No dirty bit is set, because executeBindings() reads only the map
+      // frame and nothing from the model.
       this.viewModel = viewModel;
    }
 }
